When a VideoInfo is rebuilt from a Parcel and one of its eight strings comes back null, for example because the data runs short or a null was written, the only failure is the constructor's generic non-null check. That check names a constructor parameter and says nothing about the parcel, which string position was involved, or where reading stood. Such a failure should be rejected as a malformed parcel, with a message naming the field, its position among the eight, and the read position. Separately, the null check in writeToParcel reports the argument as "out", but the parameter is called parcel.

Today the creator's createFromParcel passes eight inline parcel.readString() calls straight into the VideoInfo constructor. The only validation is the constructor's run of Intrinsics.checkNotNullParameter calls. A null from the parcel therefore surfaces as a failure about a constructor parameter, which looks like a programming error in whoever called new VideoInfo. It does not look like damaged or mismatched parcel data. Those are different faults, and anyone debugging a crash while an activity is being restored needs to know which one it is.

Parcel.readString returns null in two cases. One is a null that was written. The other is reading past the end of the data. With this class the second case is the likely one, because writeToParcel and createFromParcel are paired by hand and must agree on count and order. If someone adds a ninth field to the read side only, or a sender writes fewer strings, the reads quietly drift until one yields null. The constructor check cannot report how far the reads got, or whether the parcel simply ran out.

I want createFromParcel to read each string into a local through a small helper on the creator. The helper takes the parcel, the 1-based index and the field name. It records parcel.dataPosition() before the read. If the result is null, it throws android.os.BadParcelableException with a message like "VideoInfo parcel has no value for groupnum (string 3 of 8, read at data position P, data size S)". BadParcelableException is the platform's own type for a parcel that cannot be turned back into its object, so callers and crash reports already treat it that way. The total of eight lives in a FIELD_COUNT constant on the creator, so the message cannot disagree with a hard-coded literal.

I considered a try/catch around the existing constructor call that wraps whatever it throws. That keeps the inline reads, but by the time the constructor runs, all eight reads have finished. The position at which the bad read began is already gone, and the wrapper would have to guess which argument failed. Checking at each read keeps the field name, the index and the position together, which is the whole point. I also considered leaving the constructor checks as the only line of defence. They stay, because direct construction, including the JSON adapter's call, still goes through them unchanged. They are simply no longer the first thing a bad parcel hits.

Here is an example. Take a parcel that holds only two strings, "c1" and "d1". Today all eight reads run, and the values are "c1", "d1", then six nulls. The constructor then fails on its groupnum check, and the message names only the parameter groupnum. Under the new lines, reading stops at the third string. The helper throws BadParcelableException saying there is no value for groupnum, that this is string 3 of 8, and it gives the data position where that read started and the parcel's data size. A parcel whose fifth string is null today fails on the constructor parameter media_path. Now it reports mediaPath as string 5 of 8, using the field name that the getters and writeToParcel use.

In the edge cases, an empty string is not null, so "" in any field still goes through, exactly as before. A well-formed parcel produces the same object as before, because the locals are read in the same left-to-right order the inline arguments were evaluated in, and they are passed in the same constructor order. The exception type changes only for parcels that already failed. Before it was whatever Intrinsics throws, and now it is BadParcelableException. I say this in the task because code that catches the old type around unparcelling would see a difference. The JSON path does not read parcels, and PlayActivity only receives a VideoInfo through getParcelableExtra, so valid data behaves the same for it.

In writeToParcel, the null check passes "out" as the parameter name, while the parameter is actually parcel. The creator's check already uses "parcel". I am renaming that label so a null argument there names the real parameter. Only that message text changes.

Comments have to follow. The comment inside createFromParcel says a null string read from the parcel makes the constructor throw. That stops being true, so I am rewriting it to describe the per-read check. The class header says the write and read sides form a pair. I am adding a sentence that a parcel which runs short or holds a null string is rejected with a message naming the missing field. The constructor's own doc comment stays correct as it is.

A test should write a parcel with fewer than eight strings, set its position back to zero, and assert that createFromParcel throws BadParcelableException whose message contains the first missing field name and "string N of 8". A second case should write a null in the middle and check that the named field matches that slot. A round-trip case should confirm that a fully written VideoInfo still comes back equal to the original. A last case should check that passing null to writeToParcel reports the parameter as parcel.

@@ -3,10 +3,12 @@
  * and hashing and the ability to travel in an Android Parcel. The @JsonClass annotation tells
  * Moshi to use a dedicated adapter class for this type rather than reflection. writeToParcel and
  * the nested creator form a pair. Strings are written in constructor order and read back in that
- * same order into the constructor, so the two must change together.
+ * same order into the constructor, so the two must change together. A parcel that runs short or
+ * holds a null string is rejected as malformed, with a message naming the missing field.
  */
 package com.example.sj.aobo.beginnerappasversion.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -160,7 +162,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order is contentId, description, groupnum, isLearn, mediaPath, url, mediaTime,
         // title, and it must mirror the read order in createFromParcel.
         parcel.writeString(this.contentId);
@@ -174,13 +176,26 @@
     }
 
     private static final class VideoInfoCreator implements Parcelable.Creator<VideoInfo> {
+        /**
+         * Number of strings writeToParcel writes and createFromParcel reads.
+         */
+        private static final int FIELD_COUNT = 8;
+
         @Override
         public final VideoInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the eight readString calls consume the
-            // strings in the order writeToParcel wrote them. A null string read from the parcel
-            // makes the constructor throw.
-            return new VideoInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads consume the strings in the order writeToParcel wrote them. A null read,
+            // whether a null was written or the data ran out, is reported with the field name
+            // and its position instead of surfacing as a constructor parameter failure.
+            String contentId = readRequiredString(parcel, 1, "contentId");
+            String description = readRequiredString(parcel, 2, "description");
+            String groupnum = readRequiredString(parcel, 3, "groupnum");
+            String isLearn = readRequiredString(parcel, 4, "isLearn");
+            String mediaPath = readRequiredString(parcel, 5, "mediaPath");
+            String url = readRequiredString(parcel, 6, "url");
+            String mediaTime = readRequiredString(parcel, 7, "mediaTime");
+            String title = readRequiredString(parcel, 8, "title");
+            return new VideoInfo(contentId, description, groupnum, isLearn, mediaPath, url, mediaTime, title);
         }
 
         @Override
@@ -189,5 +204,21 @@
             // type.
             return new VideoInfo[i];
         }
+
+        /**
+         * Reads the next string. If the parcel yields null, fails with a BadParcelableException
+         * naming the field, its 1-based index among the FIELD_COUNT strings and the data position
+         * where the read began.
+         */
+        private static String readRequiredString(Parcel parcel, int index, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("VideoInfo parcel has no value for " + field
+                        + " (string " + index + " of " + FIELD_COUNT + ", read at data position "
+                        + position + ", data size " + parcel.dataSize() + ")");
+            }
+            return value;
+        }
     }
 }
